The news loader can only be asked for one category at a time. A screen that shows several categories has to start a query for each, count the callbacks itself, and remember which ones failed before it can draw. Callers should be able to ask for several categories in one call and be told exactly once, on their handler, when all of them are finished. They should get the news of each category that succeeded and the error of each that failed. Repeated categories should be queried once, and an empty request should still complete. Loading a single category must keep working as it does now.

Today the loader's only way to the server is `loadNews`, which takes one `category` string and hands it straight to `cacheLoader.loadNews` together with the page size, the listener and the handler. `NewsLoadListener` reports one result per query, and its `onNewsLoaded` carries a success flag, a page and an error, but no category. A caller who wants three categories has to make three calls, create three listeners that each remember their own category, and keep shared state to know when the last one has arrived. Every such caller would have to write the same bookkeeping, and it is easy to get wrong, for instance by counting only the successes and waiting forever after one failure.

That bookkeeping belongs next to the query itself, so I add `loadNewsForCategories`, which takes a collection of categories and reports back once. It starts one `cacheLoader.loadNews` per category, using the same call that `loadNews` already makes, so each category should be treated by the cache just as a single load is. Nothing about requests, paging or storage needs to move for this.

I considered widening `NewsLoadListener` with a category argument or a second method. `CachingCallback` in `NewsCacheLoader` implements that interface, and `NewsQueryRequest` keeps a field of that type, so changing its shape would break both. A separate `CategoriesLoadListener` leaves them alone and also fits the result better, because a combined load can partly succeed. A single flag would force a choice between calling that a success and calling it a failure. Two maps keyed by category, one of pages and one of errors, say precisely what happened, and an empty error map means everything went well.

The other option is to chain the queries, starting each one from the callback of the one before. That makes the total wait the sum of all the queries, and if `cacheLoader.loadNews` refuses to start one of the later ones, the exception surfaces inside a callback on the handler's thread, where the caller cannot catch it. Starting them all in a loop keeps any such exception on the calling thread. If it happens partway through the loop, the queries already started still run, but the combined listener stays silent because the set never fills up. The caller has the exception at that point, so I accept that.

Completion is decided by comparing `pages.size() + errors.size()` with the number of requested categories. Each finished category lands in exactly one of the maps, so no separate counter is needed. The check relies on keys and not on values, so a failure that arrives with a null error still counts as finished. It also depends on the requested categories being distinct, which is why I copy the argument into a `LinkedHashSet` first. The copy has a second benefit: a caller who changes their own collection after the call cannot shift the target that the callbacks compare against.

Take the categories "sports", "tech" and "sports" with a page size of 10. With the present code a caller looping over them makes three `loadNews` calls and receives three separate callbacks, two of them for the same category. With the new method the set holds two entries, so two queries start. If "sports" succeeds first, the sum is 1 against 2 and nothing is reported. When "tech" then fails, the sum is 1 + 1, which equals 2, and the listener is called once with "sports" in `pages` and "tech" in `errors`.

An empty collection needs its own branch. The loop would start nothing, so no callback would ever arrive to trigger the completion check, and a caller showing a spinner would leave it spinning. I post the listener through the handler with two empty maps instead of calling it directly, so that the answer always comes asynchronously and on the same thread whatever the input was.

The maps are filled without locks. That is sound as long as every `onNewsLoaded` call goes through the supplied handler, as the documentation of `loadNews` promises, because a handler runs its work on one thread in turn. It still has to be checked that `NewsCacheLoader` keeps that promise on its failure paths too, and that it copes with several categories in flight at once. I expect both, since it is given a handler and a category for each load, but they are the assumptions this design rests on.

A test should pin down that the listener fires exactly once after a mix of success and failure, with each category in the right map, and that it does not fire while one category is still outstanding. It should also cover a repeated category leading to one query, and an empty collection completing through the handler and not before the method returns. Alongside the code, the descriptions of the class and of `NewsLoadListener` need to distinguish one category from several, and `loadNews` should point to the new method so that people find it before writing their own counting.

@@ -4,8 +4,13 @@
 
 import com.tormerio.commons.utils.HSError;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * Loads news list for a specific locale from the server.
+ * Loads news lists for a specific locale from the server, for one category or for several at once.
  */
 public class NewsLoader {
 
@@ -24,7 +29,7 @@
     }
 
     /**
-     * Callback interface to be used when querying news from the server.
+     * Callback interface to be used when querying news of a single category from the server.
      */
     public interface NewsLoadListener {
         /**
@@ -40,6 +45,19 @@
          */
         void onNewsLoaded(final boolean isSucceeded, final NewsPage page, final HSError error);
 
+    }
+
+    /**
+     * Callback interface to be used when querying news of several categories at once.
+     */
+    public interface CategoriesLoadListener {
+        /**
+         * Invoked once, when the queries of all requested categories have finished.
+         *
+         * @param pages  The news of each category whose query has succeeded, keyed by category.
+         * @param errors The error details of each category whose query has failed, keyed by category.
+         */
+        void onCategoriesLoaded(final Map<String, NewsPage> pages, final Map<String, HSError> errors);
     }
 
     private NewsCacheLoader cacheLoader;
@@ -58,7 +76,8 @@
     /**
      * Asynchronously loads news of the given category from the server, with the specified max news count.
      * The result of the query will be delivered back using the supplied listener object, called through
-     * the supplied {@link android.os.Handler} object.
+     * the supplied {@link android.os.Handler} object. Use {@link #loadNewsForCategories} to load several
+     * categories with a single callback.
      *
      * @param category The category string used to query news.
      * @param pageSize The maximum number of news desired. If the server does not return this amount,
@@ -73,6 +92,46 @@
     }
 
     /**
+     * Asynchronously loads news of several categories from the server. The listener is called once,
+     * through the supplied handler, after the queries of all categories have finished.
+     *
+     * @param categories The category strings used to query news. Repeated ones are queried once.
+     * @param pageSize   The maximum number of news desired for each category.
+     * @param listener   The listener that will be called back when all loading has finished.
+     * @param handler    The handler used to invoke the listener.
+     */
+    public void loadNewsForCategories(final Collection<String> categories, int pageSize, final CategoriesLoadListener listener, final Handler handler) {
+        final Collection<String> requested = new LinkedHashSet<String>(categories);
+        final Map<String, NewsPage> pages = new HashMap<String, NewsPage>();
+        final Map<String, HSError> errors = new HashMap<String, HSError>();
+        if (requested.isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCategoriesLoaded(pages, errors);
+                }
+            });
+            return;
+        }
+        // All callbacks run on the handler's thread, so the maps are filled without locking.
+        for (final String category : requested) {
+            cacheLoader.loadNews(category, pageSize, new NewsLoadListener() {
+                @Override
+                public void onNewsLoaded(final boolean isSucceeded, final NewsPage page, final HSError error) {
+                    if (isSucceeded) {
+                        pages.put(category, page);
+                    } else {
+                        errors.put(category, error);
+                    }
+                    if (pages.size() + errors.size() == requested.size()) {
+                        listener.onCategoriesLoaded(pages, errors);
+                    }
+                }
+            }, handler);
+        }
+    }
+
+    /**
      * Randomly picks an article from the cache and return it.
      *
      * @return The randomly picked article, or {@code null} if no article can be found.
